When a step in talking to the blood pressure device goes wrong, subclasses of the fragment are told nothing useful. A failed connection looks like an ordinary disconnect. Failed service discovery or a missing blood pressure service leaves the link open, so connecting again does nothing. A failed feature read is delivered as if it were data. Subclasses should get a separate message with a readable reason and the GATT status for each such failure. When discovery fails or the service is missing, the link should also end so that a retry works. Existing messages must keep their numbers and meaning.

The connection runs as a chain of GATT steps: connect, discover services, subscribe to the measurement, read the feature. Each step can fail in two ways. The call that starts it can return false, or null in the case of `connectGatt`, and the callback that ends it can carry a status other than `GATT_SUCCESS`. The present code looks at almost none of this. The only result it tests is that of `writeDescriptor`, and it uses that only to decide when to read the feature.

The worst case is discovery. `onServicesDiscovered` ignores its `status`, asks for the blood pressure service, and returns quietly if the service is null. The link stays up and `mGatt` stays set. `onConnect` returns at once while `mGatt` is non-null, so another attempt from the screen does nothing at all, and nothing explains why. The same happens when `discoverServices` returns false, because then no discovery callback is due.

The feature read has the opposite fault, in that it says too much. `onCharacteristicRead` posts `BPFDataRcv` with `characteristic.getValue()` whatever the status is. If the read is refused, that value may well be null, and a subclass has no means of telling it from a real answer. The doc on `MessageType` promises raw bytes for that type, so posting it after a failed read breaks the class's own contract.

Callers already take everything through `onReceiveMessage`: `MyUserBPFragmentChange` extends this class, overrides that method and starts the link with `onConnect(peripheral)`. So I report failures on the same channel, as one more `MessageType`. A separate overridable hook would also work, but it would need its own hop to the main thread and its own check that the fragment is still added, while the message handler already does that job.

`msg.what` is the ordinal, so position matters. I put `CommunicationFailed` last, which leaves the four existing types at 0 to 3 and gives the new one 4. A subclass that knows only the old types probably passes over an unknown value, though it is worth checking that its handling has no default branch that treats everything else as data. The reason goes in `obj` as a short Chinese text fit for a screen, and the GATT status goes in `arg1`. Where a call is simply refused and there is no status to quote, I use `GATT_FAILURE`.

Not every failure deserves the same response. If discovery fails or the service is absent, this link can deliver neither measurements nor the feature, so keeping it open only blocks the next attempt. In those cases `abandon` posts the failure and calls `gatt.disconnect()`. I do not close the client there, because the `STATE_DISCONNECTED` branch already does the closing and clears `mGatt`, as its comment says. Going through it means a subclass also sees the `Disconnected` state it already handles.

A failed subscription is different. With no measurement characteristic, no configuration descriptor or a refused descriptor write, the present code still goes on to read the feature. Subclasses receive that today, so I keep it: the failure is reported, the link stays up, and the feature read follows. Dropping the link there would take away data that arrives now, and the complaint is about silence rather than about that choice.

One small difference sits inside that path. Today the result of `setCharacteristicNotification` is ignored and the descriptor is written regardless. If local delivery cannot be switched on, indications from the device would never reach `onCharacteristicChanged`, so asking the device to send them serves no purpose. I treat false there as a failed subscription and move straight to the feature read.

The connection callback needs some care. A blood pressure monitor commonly hangs up by itself once it has sent its readings, and Android then reports a disconnect with a nonzero status such as 19. Treating every nonzero status as a failure would raise an error after a perfectly good measurement. What really marks a failed attempt is a disconnect that arrives before any connected state, so the callback remembers whether it has been connected and reports only when it has not. Each call to `onConnect` creates a new callback object, so the flag starts false every time.

Take a device that is out of range, with Android reporting status 133 and `STATE_DISCONNECTED`. Under the present lines the subclass gets `GattConnectionStateChanged` with `Disconnected`, exactly what it gets when a finished device hangs up. Under the new lines it first gets `CommunicationFailed` with `arg1` 133 and the text 连接设备失败, and then the same `Disconnected` message. I post the failure first on purpose, so that the reason is known by the time the screen reacts to the disconnect.

Now take a device that connects and then finishes discovery with status 129. At present `gatt.getService` most likely returns null, the callback returns, and the subclass is left at `Connected` with no further word. With the change it receives `CommunicationFailed` with `arg1` 129, the link is told to disconnect, and once the disconnect callback has run `onConnect` works again. If discovery succeeds but the service is missing, the path is the same, except that `arg1` is `GATT_FAILURE`, which is 257, and the text says that the device does not support the service.

In `onDescriptorWrite` the order of work matters, because the GATT client handles one operation at a time. The feature read still starts only after the write has completed, whether or not it succeeded. A status of 5, insufficient authentication, now produces a failure message before that read, where today the read starts and the lost subscription goes unmentioned. The existing comment admits that the status is not checked, so it has to change along with the code.

`connectGatt` can also return null, for instance when the Bluetooth service is unavailable. `mGatt` then stays null, so a retry is already possible, but no callback will ever come and the caller waits in vain. A check right after the call posts the failure. I do not invent a `Disconnected` message for this case, since no link existed and none is posted today.

A test should drive the callback with a fake `BluetoothGatt` and pin down the messages in order. The important cases are a disconnect before any connection, which gives one failure followed by `Disconnected`; a disconnect with status 19 after a connection, which gives no failure; failed discovery and a missing service, which each give one failure and one `disconnect()`; a failed descriptor write, which gives a failure and still one feature read; and a failed feature read, which gives a failure and no `BPFDataRcv`. It should also assert that the four older ordinals are unchanged, because subclasses compare against them.

@@ -3,8 +3,9 @@
  * pressure service and reports through messages. onConnect opens one GATT connection; after
  * discovery it enables indications on the measurement characteristic and then reads the feature
  * characteristic, chaining the read after the descriptor write because the Android GATT client
- * runs one operation at a time. Connection changes, disconnect completion and raw characteristic
- * bytes are posted to a main-looper Handler and passed to onReceiveMessage only while the fragment
+ * runs one operation at a time. Connection changes, disconnect completion, raw characteristic
+ * bytes and failed steps are posted to a main-looper Handler and passed to onReceiveMessage only
+ * while the fragment
  * is added. mGatt null means free to connect.
  */
 package com.valredor.yundihealth.blemanage;
@@ -38,8 +39,11 @@
         /**
          * msg.what is the ordinal; obj is a GattConnectionState for the first, null for
          * DisconnectionCompleted and the raw byte[] value for the two data types.
+         * CommunicationFailed carries a readable reason (String) in obj and the GATT status in
+         * arg1, which is GATT_FAILURE when a call was refused without any status. New types go
+         * last so that the existing ordinals stay the same.
          */
-        GattConnectionStateChanged, DisconnectionCompleted, BPMDataRcv, BPFDataRcv
+        GattConnectionStateChanged, DisconnectionCompleted, BPMDataRcv, BPFDataRcv, CommunicationFailed
     }
 
     /**
@@ -76,6 +80,53 @@
         mMessageHandler.obtainMessage(type.ordinal(), obj).sendToTarget();
     }
 
+    /** 通知子类某一步失败：reason 为可显示的原因，status 为 GATT 状态码 */
+    private void postFailure(String reason, int status) {
+        mMessageHandler.obtainMessage(MessageType.CommunicationFailed.ordinal(), status, 0, reason).sendToTarget();
+    }
+
+    /** 连接已无法取得任何数据：通知失败并断开，以便重新连接 */
+    private void abandon(BluetoothGatt gatt, String reason, int status) {
+        postFailure(reason, status);
+        // The resulting STATE_DISCONNECTED callback closes the client and clears mGatt.
+        gatt.disconnect();
+    }
+
+    /** 开启血压测量值的指示；返回 true 表示描述符写入已开始，否则已通知失败 */
+    private boolean startIndications(BluetoothGatt gatt, BluetoothGattCharacteristic measurement) {
+        if (measurement == null) {
+            postFailure("设备没有血压测量特征", BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+        // The local enable alone does not start indications; the descriptor write below asks the
+        // device to send them.
+        if (!gatt.setCharacteristicNotification(measurement, true)) {
+            postFailure("无法接收血压测量值", BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            postFailure("血压测量特征缺少配置描述符", BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            postFailure("无法开启血压测量指示", BluetoothGatt.GATT_FAILURE);
+            return false;
+        }
+        return true;
+    }
+
+    /** 读取血压特性；无法开始读取时通知失败 */
+    private void readFeature(BluetoothGatt gatt, BluetoothGattService service) {
+        BluetoothGattCharacteristic feature = service == null ? null : service.getCharacteristic(BLOOD_PRESSURE_FEATURE);
+        if (feature == null) {
+            postFailure("设备没有血压特性", BluetoothGatt.GATT_FAILURE);
+        } else if (!gatt.readCharacteristic(feature)) {
+            postFailure("无法读取血压特性", BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
     /** 连接扫描到的欧姆龙设备 */
     protected void onConnect(DiscoverPeripheral peripheral) {
         // A second onConnect while a connection exists, or one before attach, does nothing.
@@ -83,12 +134,23 @@
             return;
         }
         mGatt = peripheral.getDevice().connectGatt(getActivity(), false, new BluetoothGattCallback() {
+            /** Whether this attempt ever reached STATE_CONNECTED. */
+            private boolean mConnected;
+
             @Override
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    mConnected = true;
                     post(MessageType.GattConnectionStateChanged, StateInfo.GattConnectionState.Connected);
-                    gatt.discoverServices();
+                    if (!gatt.discoverServices()) {
+                        abandon(gatt, "无法查找设备服务", BluetoothGatt.GATT_FAILURE);
+                    }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    // A device may hang up with a nonzero status after sending its data, so only
+                    // a disconnect before any connection counts as a failure.
+                    if (!mConnected) {
+                        postFailure("连接设备失败", status);
+                    }
                     post(MessageType.GattConnectionStateChanged, StateInfo.GattConnectionState.Disconnected);
                     // Closing frees the GATT client slot, and clearing mGatt lets onConnect
                     // connect again.
@@ -101,49 +163,47 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    abandon(gatt, "查找设备服务失败", status);
+                    return;
+                }
                 // Without the service there is no indication setup and no feature read.
                 BluetoothGattService service = gatt.getService(BLOOD_PRESSURE_SERVICE);
                 if (service == null) {
-                    return;
-                }
-                BluetoothGattCharacteristic feature = service.getCharacteristic(BLOOD_PRESSURE_FEATURE);
-                BluetoothGattCharacteristic measurement = service.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT);
-                if (measurement != null) {
-                    // The local enable alone does not start indications; the descriptor write
-                    // below asks the device to send them.
-                    gatt.setCharacteristicNotification(measurement, true);
-                    BluetoothGattDescriptor descriptor = measurement.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-                    if (descriptor != null) {
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                        // On success the feature read waits for onDescriptorWrite; issuing it now
-                        // would collide with the pending write.
-                        if (gatt.writeDescriptor(descriptor)) {
-                            // 血压特性在描述符写完成后（onDescriptorWrite）再读取
-                            return;
-                        }
-                    }
-                }
-                // Reached when there is no measurement characteristic, no descriptor, or the
-                // descriptor write could not start.
-                if (feature != null) {
-                    gatt.readCharacteristic(feature);
-                }
+                    abandon(gatt, "设备不支持血压服务", BluetoothGatt.GATT_FAILURE);
+                    return;
+                }
+                // Once the write has started the feature read waits for onDescriptorWrite; issuing
+                // it now would collide with the pending write.
+                if (startIndications(gatt, service.getCharacteristic(BLOOD_PRESSURE_MEASUREMENT))) {
+                    // 血压特性在描述符写完成后（onDescriptorWrite）再读取
+                    return;
+                }
+                // The failed subscription is already reported; the feature can still be read.
+                readFeature(gatt, service);
             }
 
             @Override
             public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-                BluetoothGattService service = gatt.getService(BLOOD_PRESSURE_SERVICE);
-                BluetoothGattCharacteristic feature = service == null ? null : service.getCharacteristic(BLOOD_PRESSURE_FEATURE);
-                // Reads the feature once the configuration descriptor write completes, without
-                // checking its status.
-                if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()) && feature != null) {
-                    gatt.readCharacteristic(feature);
-                }
+                if (!CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
+                    return;
+                }
+                if (status != BluetoothGatt.GATT_SUCCESS) {
+                    postFailure("开启血压测量指示失败", status);
+                }
+                // Reads the feature once the configuration descriptor write completes, even if
+                // that write failed.
+                readFeature(gatt, gatt.getService(BLOOD_PRESSURE_SERVICE));
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 if (BLOOD_PRESSURE_FEATURE.equals(characteristic.getUuid())) {
+                    // After a failed read the value is not an answer from the device.
+                    if (status != BluetoothGatt.GATT_SUCCESS) {
+                        postFailure("读取血压特性失败", status);
+                        return;
+                    }
                     // Raw bytes only; parsing is left to the subclass.
                     post(MessageType.BPFDataRcv, characteristic.getValue());
                 }
@@ -156,6 +216,10 @@
                 }
             }
         });
+        // Without a GATT client no callback will ever arrive, so the failure is reported here.
+        if (mGatt == null) {
+            postFailure("无法发起蓝牙连接", BluetoothGatt.GATT_FAILURE);
+        }
     }
 
     @Override
